Several search tests change the filters and then read the list again, but the helper that reads a list only waits until the list has some rows. If the rows of the earlier load are still laid out when the filters are applied, the read returns at once with the old page. The assertions then check the list from before the change instead of the reloaded one, and the tests can fail or pass by timing alone. After a filter change, these tests should read the list only once its rows have changed from the earlier load.

Three tests follow the same pattern: adjustingTheBasicFiltersChangesTheList, aSearchThatFindsNoOneOffersToAdjustTheFilters and adjustingTheFiltersOfTheNewMembersListChangesIt. Each reads the list once, opens a filter form, chooses a state with AppHost.choose, taps tv_SV_Off, idles the main looper once and then calls listTexts again on the same root and list id.

listTexts waits with AppHost.runUntil until the list exists, has an adapter and has at least one child. That condition says nothing about which load the children belong to. Tapping tv_SV_Off starts a call to the web service, which AppHost.server() runs as a real server, so the reply comes back on another thread. The single idle() after the tap runs only what is already queued on the main looper and does not wait for that reply.

If the RecyclerView of the earlier load is still in the hierarchy with its rows at that moment, which is probably so at least for the new-members list, where adjust_filters opens the form over it, the poll in listTexts is satisfied on its first pass. The test then reads the page from before the change. For the Texas case the old page still contains michaelj, peterk, jamesr and lukeo, so assertFalse(texts.contains("peterk") || texts.contains("lukeo")) fails, and a reply that happens to arrive first makes it pass. For the New York case the old page holds michaelj and not "Adjust your filters", so the outcome again depends on timing. That is the weakness: the wait does not say what it waits for.

The direct cure is to let these tests tell the helper what the list looked like before, and to wait until the laid-out rows differ from that. All three tests already call listTexts once before the change, mostly only to wait for the first load, so the result of that call is available without extra work and can be kept as before.

I prefer this to waiting for the expected usernames. Waiting until michaelj and jamesr appear would not help the Texas case, because the old page contains both, and adding "and peterk is gone" to the wait copies the assertions into the poll, so the assertions would then check nothing the wait has not already ensured. Waiting for a change keeps the assertions as the real check of what the reload brought. Comparing adapters or RecyclerView instances is also possible, but whether the screen swaps the adapter, swaps the view or calls notifyDataSetChanged is not something these tests should depend on. The visible texts are what they assert on, so the texts are what to compare.

The shape: listTexts keeps its signature and behaviour and delegates with no earlier texts, and a new helper, reloadedListTexts, takes the earlier texts. Its poll keeps the existing checks (list present, adapter set, at least one child) and, when earlier texts are given, also reads the trimmed visible texts and requires them to be non-empty and unequal to the earlier ones. The trimming loop moves into a small trimmedTexts method so the poll and the final read trim the same way. It takes a RecyclerView, which is what the current loop already passes to AppHost.visibleTexts.

The non-empty condition is there because a list between loads could have a child without text, such as a progress row. That read differs from the old page but is not the new one. Rows that are only partly rebound within one looper task are unlikely, because runUntil probably runs the looper between checks and a layout pass completes within one task. The idle() after the poll still runs pending binds before the final read, as it does now.

With the two examples: today, in adjustingTheBasicFiltersChangesTheList, if the old rows remain, the second read returns the footer texts plus michaelj, peterk, jamesr and lukeo straight away. With the new wait, that read equals before, so the poll keeps going until the Texas page with michaelj and jamesr arrives, and that is what the assertions see. In the New York case the wait ends when the no-results row with "Adjust your filters" and "See active profiles" replaces the four members.

Edge cases. If a reload legitimately produced exactly the same rows, the wait would never end, and runUntil probably fails on its timeout. None of the three tests is in that situation, since each filter change removes members. If the form replaces the list and a new RecyclerView appears later, the poll still works, because it looks the list up under root on every pass as before. The first-load calls are unchanged because before is null there, so the search, online, new-member and match tests that read a list only once behave as today.

I leave the other callers alone on purpose. The advanced search reads its results under tempProfile, where no earlier page exists, and the "again" read is in a freshly launched activity. The username tests read a results list that did not exist before the search. The online-today test reads two different lists. None of them can see a stale page of the same list.

Each changed test keeps the first read's result as before and passes it to the second read. A short comment at the second read explains why, so the reason for the extra argument stays in the test. The comment above the new-members test's first read still holds, since that read still waits for the first load before adjust_filters is tapped. The listTexts doc comment stays true, and the new helper gets its own doc comment about the earlier load.

What the tests should pin down stays the same: Texas keeps michaelj and jamesr and drops peterk and lukeo, New York gives only the no-results prompts, and the new-members list narrows the same way. The difference is that these assertions now run against the reloaded list.

@@ -79,18 +79,40 @@
 
     /** The texts the list under the view shows once it has rows (a page, or the no-results header), trimmed. */
     private static List<String> listTexts(View root, int listId) {
+        return reloadedListTexts(root, listId, null);
+    }
+
+    /**
+     * Like listTexts, but when before is given, waits until the rows differ from it: after the filters change, the
+     * rows of the earlier load may stay laid out until the new page arrives, and reading them at once would check
+     * the old list.
+     */
+    private static List<String> reloadedListTexts(View root, int listId, List<String> before) {
         // Polls until the list exists, has an adapter and has laid out at least one child. It
         // looks the list up again on each pass because the view may not be in the hierarchy yet
         // when polling starts.
         AppHost.runUntil(() -> {
             RecyclerView list = root.findViewById(listId);
-            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+            if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+                return false;
+            }
+            if (before == null) {
+                return true;
+            }
+            // Rows without any text belong to a list between loads, not to the new page.
+            List<String> now = trimmedTexts(list);
+            return !now.isEmpty() && !now.equals(before);
         });
         // Runs posted work such as pending binds, so every laid-out row holds its final text
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return trimmedTexts(root.findViewById(listId));
+    }
+
+    /** The texts laid out in the list, trimmed. */
+    private static List<String> trimmedTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (String text : AppHost.visibleTexts(root.findViewById(listId))) {
+        for (String text : AppHost.visibleTexts(list)) {
             // Rows may pad their text with whitespace, and the assertions compare exact usernames.
             texts.add(text.trim());
         }
@@ -126,7 +148,7 @@
     @Test
     public void adjustingTheBasicFiltersChangesTheList() throws Exception {
         Activity search = openSearchAsGrace();
-        listTexts(search.findViewById(R.id.fl_home_container), R.id.rvAllProfileAdvance2);
+        List<String> before = listTexts(search.findViewById(R.id.fl_home_container), R.id.rvAllProfileAdvance2);
         RecyclerView list = search.findViewById(R.id.rvAllProfileAdvance2);
         // The footer of row 0 opens the basic filter form in place of the list.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.footer_container).performClick();
@@ -143,7 +165,9 @@
         // tv_SV_Off applies the chosen filters, and the list reloads with the new state.
         search.findViewById(R.id.tv_SV_Off).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = listTexts(search.findViewById(R.id.fl_home_container), R.id.rvAllProfileAdvance2);
+        // The rows of the first load may still be laid out while the reload is on its way, so
+        // this waits for rows that differ from them.
+        List<String> texts = reloadedListTexts(search.findViewById(R.id.fl_home_container), R.id.rvAllProfileAdvance2, before);
         assertTrue(texts.containsAll(List.of("michaelj", "jamesr")));
         assertFalse(texts.contains("peterk") || texts.contains("lukeo"));
     }
@@ -151,7 +175,7 @@
     @Test
     public void aSearchThatFindsNoOneOffersToAdjustTheFilters() throws Exception {
         Activity search = openSearchAsGrace();
-        listTexts(search.findViewById(R.id.fl_home_container), R.id.rvAllProfileAdvance2);
+        List<String> before = listTexts(search.findViewById(R.id.fl_home_container), R.id.rvAllProfileAdvance2);
         RecyclerView list = search.findViewById(R.id.rvAllProfileAdvance2);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.footer_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +184,8 @@
         AppHost.choose(search, R.id.spn_BS_State, "New York");
         search.findViewById(R.id.tv_SV_Off).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = listTexts(search.findViewById(R.id.fl_home_container), R.id.rvAllProfileAdvance2);
+        // Waits past the members of the first load, which may still be laid out.
+        List<String> texts = reloadedListTexts(search.findViewById(R.id.fl_home_container), R.id.rvAllProfileAdvance2, before);
         assertTrue(texts.containsAll(List.of("Adjust your filters", "See active profiles")));
         assertFalse(texts.contains("michaelj"));
     }
@@ -353,7 +378,7 @@
         AppHost.server();
         Activity online = openOnlineAsGrace(2);
         // Waits for the first load so the adjust_filters control is present before it is tapped.
-        listTexts(online.findViewById(R.id.fl_filter), R.id.search_result_list);
+        List<String> before = listTexts(online.findViewById(R.id.fl_filter), R.id.search_result_list);
         online.findViewById(R.id.adjust_filters).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The new-member filter form uses the same state spinner and apply control as basic
@@ -361,7 +386,8 @@
         AppHost.choose(online, R.id.spn_BS_State, "Texas");
         online.findViewById(R.id.tv_SV_Off).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = listTexts(online.findViewById(R.id.fl_filter), R.id.search_result_list);
+        // The first page may still be laid out under the form, so this waits for the reloaded rows.
+        List<String> texts = reloadedListTexts(online.findViewById(R.id.fl_filter), R.id.search_result_list, before);
         assertTrue(texts.containsAll(List.of("jamesr", "michaelj")));
         assertFalse(texts.contains("lukeo") || texts.contains("peterk"));
     }
